The shared login support for job tests can only log in the one member registered under PHONE, with one fixed password. A test that registers a second member, say the owner of a shared camera, cannot see the app from that person's side, and no test can send the login screen wrong details and look at what it does. Let a test choose the country, number and password that go through the login screen, follow the drawer as whoever is logged in, and stay on the login screen after pressing the button. Existing tests must behave exactly as before.

LoggedInTest gives job tests a starting point: a registered member with one camera, taken through the real login screen to the camera list. Today logIn() takes no arguments. It calls member(), starts the app, asserts that the first screen is a LoginActivity, types COUNTRY, PHONE and the literal "secret1" into the three fields, clicks the button and launches whatever screen starts next. Everything about who logs in is fixed inside that one method.

That is a real limit, because tests already deal with more than one member. MotionTest registers a second one under "1099999999" and gives that person a camera named "Yard", yet the only person who can ever sit in front of the app is the member of PHONE. To see the other side, a test would have to copy the login steps. openFromDrawer(int) has the same limit, since it calls logIn() itself and so always picks the item for the default member.

There is a second gap in the same place. Clicking the button and launching the next screen are welded together, and the login screen is a local variable that never leaves the method. A test that wants to send a wrong password has nothing to look at afterwards: it never receives the login screen, and nextStarted() probably has nothing to hand over when the server says no.

I split the work by what the caller wants back. One step types the details it is given, clicks, and returns the login screen; call it submitLogin. A logIn taking country, phone and password uses that step and then launches the next screen as a HomeActivity. The existing logIn() registers the default member and passes COUNTRY, PHONE and the password on. The drawer gets the same treatment: a form that takes an open HomeActivity and an item does the picking, and the existing one passes it the result of logIn().

An obvious alternative is to make userId and the phone number mutable, so that a test sets them before calling logIn(). I decide against it. member() returns early once userId is set, so a test that filled in another person's id would silently skip the registration and be left with a null cameraId. Arguments keep the choice at the call. The fields keep meaning the member of PHONE, and I say so in a comment, because once someone else can log in a reader could take userId for the person on screen.

The new logIn must not call member(). Whoever the test names is the test's business to register, and quietly adding the default member and a "Front door" camera to the server would muddy a test about someone else. For the default path the order stays as it is: registration first, then the KEY_PREF_VERIFY preference, then the app start. The password now serves both the registration and the login, so it becomes a constant beside COUNTRY and PHONE, which keeps the two from drifting apart.

With values: logIn() today puts "82", "1012345678" and "secret1" in the fields, and afterwards it puts in the same three and returns the same kind of screen. With COUNTRY, "1099999999" and "secret1" there is no call to make today; afterwards those strings go into the fields, and the camera list screen comes back for that member, provided the test registered them. With COUNTRY, PHONE and "wrong", the submitting step returns the login screen straight after the click, and nothing is launched.

That last case needs care from its callers. The step does not wait for the server's answer, so a test should wait until loading() is false, as the other tests do after a call, before asserting on the screen. It also does not register anybody, so a test of a wrong password has to call member() first; otherwise it exercises an unknown number instead. The comment on the step states both. Each form starts the app anew, so I treat them as one login per test; whether a second start within a test works depends on startApp() and would have to be checked.

Existing callers such as openFromDrawer(R.id.nav_customer_center) still resolve to the one-argument form and still infer the activity type from the assignment. The class is abstract and its subclasses inherit everything, so I put no test case here, as it would run once per subclass. The tests worth writing on top are the owner of the "Yard" camera opening the motion history after logging in, and a wrong password leaving no new screen started.

@@ -26,37 +26,66 @@
 
 /**
  * A member registered on the stand-in with one camera, logged in through the app's own login screen
- * and shown the camera list; job tests go on from its drawer.
+ * and shown the camera list; job tests go on from its drawer. A test may instead log in someone
+ * else it registered, or send the login screen details that the server should refuse.
  */
 public abstract class LoggedInTest extends AppTest {
     protected static final String COUNTRY = "82";
     protected static final String PHONE = "1012345678";
+    protected static final String PASSWORD = "secret1";
+    /** The member of PHONE and their camera, whoever is logged in; null until member() has run. */
     protected String userId;
     protected String cameraId;
 
     /** The member of PHONE with their own camera, registered unless already. */
     protected void member() {
         if (userId != null) return;
-        userId = member(COUNTRY, PHONE, "secret1");
+        userId = member(COUNTRY, PHONE, PASSWORD);
         cameraId = CameraApi.addCamera(server, userId, "Front door", CameraApi.PAID);
     }
 
-    /** The member logs in through the login screen; returns the camera list screen. */
+    /** The member of PHONE logs in through the login screen; returns the camera list screen. */
     protected HomeActivity logIn() {
         member();
+        return logIn(COUNTRY, PHONE, PASSWORD);
+    }
+
+    /**
+     * Someone the test has registered itself logs in through the login screen; returns their
+     * camera list screen. The member of PHONE is not registered by this.
+     */
+    protected HomeActivity logIn(String country, String phone, String password) {
+        submitLogin(country, phone, password);
+        return launch(nextStarted());
+    }
+
+    /**
+     * Starts the app, types the details into the login screen and presses its button; returns the
+     * login screen without waiting for the answer. Registers nobody: for a wrong password of the
+     * member of PHONE, call member() first.
+     */
+    protected Activity submitLogin(String country, String phone, String password) {
         app.getSharedPreferences("com.calronix.round_ai", Context.MODE_PRIVATE).edit().putBoolean("KEY_PREF_VERIFY", true).commit();
         Activity login = startApp();
         assertTrue(login instanceof LoginActivity);
-        ((TextView) login.findViewById(R.id.btn_phone_country)).setText(COUNTRY);
-        ((TextView) login.findViewById(R.id.et_phone_number)).setText(PHONE);
-        ((TextView) login.findViewById(R.id.et_password)).setText("secret1");
+        ((TextView) login.findViewById(R.id.btn_phone_country)).setText(country);
+        ((TextView) login.findViewById(R.id.et_phone_number)).setText(phone);
+        ((TextView) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return launch(nextStarted());
+        return login;
     }
 
     /** Logs in and picks the drawer item; returns the screen it opens. */
     protected <T extends Activity> T openFromDrawer(int item) {
-        NavigationView nav = logIn().findViewById(R.id.nav_view);
+        return openFromDrawer(logIn(), item);
+    }
+
+    /**
+     * Picks the drawer item on a camera list screen already open, for whoever is logged in there;
+     * returns the screen it opens.
+     */
+    protected <T extends Activity> T openFromDrawer(HomeActivity home, int item) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(item, 0);
         return launch(nextStarted());
     }
